Opening a push notification leads to one of a few screens, chosen by the extra's "extr_msg" code. The code-to-screen choice is hand-written as an if/else chain that repeats the same launch code three times, so adding or moving a destination means copying and editing several lines. The screen that opens also gets nothing from the push, so it cannot tell what brought the user there. I want the codes and their screens kept in one place, launched one way, and each launched screen given the push message text and extra it was opened from.

The receiver reads the message text and the JSON extra from the intent's bundle. It parses the extra once into a local JSONObject and takes its "extr_msg" string, then branches on the action. The parsed object is thrown away as soon as that code is read. When the notification is opened, the code goes through an if/else chain. "19" and "20" start MyDoctorActivity, "8" starts PatientBloodPreHisActivity and "24" starts JianKangBaogaoActivity. "6" and "7" have an empty branch that deliberately does nothing, and any other code drops out of the chain with no action.

Each of the three launching branches builds a new Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the class from the application context and calls startActivity. Only the target class differs. The routing is really a small lookup of code to screen, but it is spread over about forty lines. A new destination means copying a block, and a copy that forgets the flag fails at runtime, because a receiver's context is not an Activity.

The second gap is what the launched screen gets. The Intent carries no extras, so the doctor page, the blood-pressure history and the report screen cannot see the message or the code that opened them. The receiver already holds both strings, content and extra, as locals.

I will turn the chain into a static map from code to Activity class, filled in a static block at the top of the class. The original Chinese comments stay next to each entry, so the table still says where each code goes. Codes "6" and "7" are left out of the table, with a comment saying they open nothing on purpose. Under a lookup, "not in the table" and "opens nothing" are the same result, which matches the old empty branch and the old fall-through for unknown codes.

I considered a switch on extr_msg instead of a map. It would remove some repetition, but it would still mix the routing data with the launch code, and the case labels would still need a launch call each. A map shows every route in a few put lines and leaves one launch path. The receiver is stateless and the routes are fixed, so a static final HashMap filled once is enough. I use explicit type arguments rather than the diamond, to match the older Java style of the file.

The launch moves into one private static helper that takes the context, the target class, the message text and the extra. It keeps the NEW_TASK flag and the existing comment explaining it, sets the class from the application context as before, and puts the two strings on the Intent. I reuse the same keys they had in the incoming bundle, "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA", so a screen reads them the way the receiver already does. Passing a null value to putExtra is harmless, since getStringExtra returns null either way, so I don't need a guard.

While I'm in this code, the "10" branch of the message-received path parses the extra a second time just to call getString("msg_info"), wrapped in a second emptiness check. I'll keep the parsed object from the first pass in a variable and reuse it there. Inside that branch the object cannot be null, because extr_msg can only equal "10" after the object was built and the field was read from it. The getString("msg_info") call and its catch stay as they are, so a missing msg_info still prints a stack trace and nothing else happens. The only difference is that an extra with code "10" is no longer parsed twice.

The empty-string default still does its job. If the extra is missing, not JSON, or has no "extr_msg", the code stays "" and the map has no "" key, so nothing launches. That matches the old chain, where "" matched no branch. If "extr_msg" holds JSON null, getString probably returns the text "null", which is also not in the table, so nothing launches under either version.

Here is an example. A notification opened with an extra of {"extr_msg":"8"} starts PatientBloodPreHisActivity today with an empty Intent apart from the flag. Afterwards it starts the same screen with the same flag, and the Intent also carries the message text and the raw string {"extr_msg":"8"}. An extra of {"extr_msg":"7"} opens nothing today and nothing afterwards, because "7" is not in the table. An extra of {"extr_msg":"99"} also opens nothing under both.

The other actions are unaffected. The registration branch only logs. The message-received branch still inspects only the code, and "11" still only logs. The notification-received branch stays empty, and unknown actions still reach the debug log. No class name, action string or bundle key that the push SDK depends on changes. The only thing anything outside the receiver could notice is the two extra strings on the launched Intent, which the target screens can read or ignore.

Some comments need updating. The file's header comment says the code "picks which screen, if any, is launched". I'll reword it to say the code is looked up in a routing table and that the launched screen receives the message and extra. The example comment above the routing stays accurate about "19", "6" and "7". Its claim that unlisted codes fall through now refers to codes missing from the table, so I'll say that. The comment on the first parse will mention that the parsed object is kept for the later branches.

A test should pin down the table. "19" and "20" map to MyDoctorActivity, "8" to PatientBloodPreHisActivity, and "24" to JianKangBaogaoActivity. "6", "7", "" and an arbitrary unlisted code map to nothing. With a mocked context, an opened notification carrying {"extr_msg":"24"} should produce exactly one startActivity call. That Intent should have FLAG_ACTIVITY_NEW_TASK, the JianKangBaogaoActivity component, and the message and extra under the two keys. An opened notification with a non-JSON extra or with code "6" should produce no startActivity call.

A message-received intent with {"extr_msg":"10"} and no "msg_info" should still complete without throwing. That checks that the reused parsed object is present in that branch and that the existing catch still handles the missing field.

@@ -3,7 +3,8 @@
  * extras, logs them, then dispatches on the intent action. The extra's "extr_msg" code is parsed
  * once up front and shared by the later branches. If the extra is missing or unparsable, the code
  * stays empty and matches no branch. For a received custom message it only inspects the code. For
- * an opened notification the code picks which screen, if any, is launched.
+ * an opened notification the code is looked up in a routing table that picks which screen, if any,
+ * is launched; the launched screen receives the message text and extra it was opened from.
  */
 package cn.evdevan.gxy.receiver;
 
@@ -21,11 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
 public class JPushBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushBroadcastReceiver";
+
+	/**
+	 * 通知点击后的跳转表: extr_msg 代码 -> 目标页面.
+	 * Codes missing from the table, including "6" and "7", open nothing.
+	 */
+	private static final Map<String, Class<?>> NOTIFICATION_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		//跳转到我的医生页
+		NOTIFICATION_TARGETS.put("19", MyDoctorActivity.class);
+		NOTIFICATION_TARGETS.put("20", MyDoctorActivity.class);
+		//跳转到血压记录
+		NOTIFICATION_TARGETS.put("8", PatientBloodPreHisActivity.class);
+		//跳转到体检报告
+		NOTIFICATION_TARGETS.put("24", JianKangBaogaoActivity.class);
+		// "6" 和 "7" 不跳转, 故不在表中
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,13 +60,15 @@
 		// Starts as "" so the equals checks below never run on null when the extra is absent or
 		// the field cannot be read.
 		String extr_msg = "";
+		// The parsed extra, kept for the later branches; null when the extra is absent or not JSON.
+		JSONObject payload = null;
 
 		if (!TextUtils.isEmpty(extra)) {
 			try {
-				JSONObject json = new JSONObject(extra);
+				payload = new JSONObject(extra);
 				// getString throws JSONException when the key is missing or the text is not JSON;
 				// the catch swallows it and leaves extr_msg empty.
-				extr_msg = json.getString("extr_msg");
+				extr_msg = payload.getString("extr_msg");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -59,14 +82,12 @@
 
 			if (extr_msg.equals("10")) {
 
-				if (!TextUtils.isEmpty(extra)) {
-					try {
-						JSONObject json = new JSONObject(extra);
-						json.getString("msg_info");
+				// payload is non-null here: "10" can only have been read from a parsed extra.
+				try {
+					payload.getString("msg_info");
 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
 			} else if (extr_msg.equals("11")) {
@@ -84,44 +105,11 @@
 
 		
 			// For example, an extra of {"extr_msg":"19"} opens MyDoctorActivity, while "6" or "7"
-			// deliberately opens nothing, and any unlisted code falls through with no action.
-			if(extr_msg.equals("19")||extr_msg.equals("20") ){
-				//跳转到我的医生页
-				
-				Intent intent1 = new Intent();
-				// A receiver's context is not an Activity, so NEW_TASK is required for
-				// startActivity to succeed from here.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setClass(context.getApplicationContext(), MyDoctorActivity.class);
-				context.startActivity(intent1);
-				
-				
-			}else if(extr_msg.equals("8")){
-				
-				//跳转到血压记录
-				
-				Intent intent1 = new Intent();
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setClass(context.getApplicationContext(), PatientBloodPreHisActivity.class);
-				context.startActivity(intent1);
-				
-				
-			}else if(extr_msg.equals("6")||extr_msg.equals("7")){
-				
-				//不跳转
-				
-			}
-			else if(extr_msg.equals("24")){
-				
-				
-				//跳转到体检报告
-				Intent intent1 = new Intent();
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setClass(context.getApplicationContext(), JianKangBaogaoActivity.class);
-				context.startActivity(intent1);
-				
-				
-				
+			// deliberately opens nothing, and any code missing from NOTIFICATION_TARGETS falls
+			// through with no action.
+			Class<?> target = NOTIFICATION_TARGETS.get(extr_msg);
+			if (target != null) {
+				openScreen(context, target, content, extra);
 			}
 
 		} else {
@@ -129,4 +117,18 @@
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 打开通知对应的页面, 并把推送的消息内容和 extra 原样传给该页面.
+	 */
+	private static void openScreen(Context context, Class<?> target, String content, String extra) {
+		Intent intent1 = new Intent();
+		// A receiver's context is not an Activity, so NEW_TASK is required for
+		// startActivity to succeed from here.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.setClass(context.getApplicationContext(), target);
+		intent1.putExtra("cn.jpush.android.MESSAGE", content);
+		intent1.putExtra("cn.jpush.android.EXTRA", extra);
+		context.startActivity(intent1);
+	}
 }
